The picker drops the alpha of any color it is given. A caller who passes a half-transparent color gets a fully opaque color back from the listener as soon as the user touches the ring or square. There is also no way to read the current color without a listener. The picker should keep the caller's alpha and hand back colors that carry it, whether reported on touch or read on demand.

Today the constructor keeps only the HSV part of `color_initial`. A comment there admits that `HSVToColor` always returns full alpha, so the alpha in `color_initial` is lost. `notify_listener` converts the shared `color` array with `Color.HSVToColor(color)`, and `set_color` again reads only red, green and blue. So if a caller passes 0x80ff0000, any touch reports a color with alpha 0xff. The picker has no control for transparency, so the user never chooses to make the color opaque. It just happens because the value is never stored.

The fix is to store the alpha next to the HSV triple. An `alpha` field is set from `Color.alpha(color_initial)` in the constructor and again in `set_color`. The ARGB conversion goes through one private helper that calls `Color.HSVToColor(alpha, color)`, an overload Android already provides. I don't want to add a fourth slot to the `color` array, because the ring, the square and their markers all read that array as a plain HSV triple, and the square's marker passes it to `HSVToColor`. Adding an alpha control to the UI would be a much larger job and isn't needed just to stop losing what the caller gave. The same helper backs a new public `get_color`. With it, a dialog can read the result when it closes instead of mirroring every listener call, and that result is exactly what the listener would have seen.

Here is an example. A picker built with 0x80ff0000 gets the HSV triple 0, 1, 1. If it is read right away, the new `get_color` returns 0x80ff0000. Today the first touch would report an opaque color. Take a ring touch at dx=10, dy=-10, which sets hue 315. The current code reports that color with alpha 0xff, and the new code reports the same RGB with alpha 0x80. For an opaque input such as 0xff00ff00 nothing changes: the alpha is 0xff, and `HSVToColor(0xff, color)` equals `HSVToColor(color)`. So callers that already pass opaque colors get the same values as before.

`set_color` has to update the alpha too. Otherwise a later call with a different transparency would be ignored. It still does not notify the listener, and its comment now says it overwrites the HSV and the kept alpha. The constructor comment about lost alpha becomes false and has to be replaced. The `notify_listener` comment calls the value opaque, so it needs mending as well. `get_color` works before the surface exists, because `color` and `alpha` are both filled in the constructor. The square marker's fill probably still uses the opaque conversion. That is fine, since it only needs to stay visible on the surface.

A test should check several things. A picker built with 0x80ff0000 returns 0x80ff0000 from `get_color`. After `set_color(0x4000ff00)`, `get_color` returns 0x4000ff00. Listener values produced by touches keep the alpha byte of the last color given. Opaque inputs round-trip unchanged.

@@ -273,11 +273,13 @@
 	
 	public ColorPickerView(Context context, int color_initial) {
 		super(context);
-		// HSVToColor always returns full alpha, so any alpha in color_initial is lost.
 		getHolder().setFormat(PixelFormat.RGBA_8888);
 		getHolder().addCallback(this);
 		
+		// The picker only edits hue, saturation and value; the alpha of color_initial is kept
+		// aside and put back into every color handed out.
 		this.color = new float[3];
+		this.alpha = Color.alpha(color_initial);
 		Color.RGBToHSV(Color.red(color_initial), Color.green(color_initial), Color.blue(color_initial), this.color);
 		
 		ring = new Ring();
@@ -389,10 +391,22 @@
 	 */
 	private float[] color;
 	
+	/**
+	 * Alpha of the last color given by the caller, 0..255. The picker never changes it.
+	 */
+	private int alpha;
+	
+	/**
+	 * The current color as an ARGB int, carrying the caller's alpha.
+	 */
+	private int to_argb() {
+		return Color.HSVToColor(alpha, color);
+	}
+	
 	private void notify_listener() {
 		if (on_color_pick_listener != null) {
-			// Converted to an opaque ARGB int on each touch-driven change.
-			on_color_pick_listener.on_color_pick(Color.HSVToColor(color));
+			// Converted to an ARGB int with the kept alpha on each touch-driven change.
+			on_color_pick_listener.on_color_pick(to_argb());
 		}
 	}
 	
@@ -405,9 +419,17 @@
 		this.on_color_pick_listener = listener;
 	}
 	
+	/**
+	 * Returns the currently picked color, the same value the listener would receive.
+	 */
+	public int get_color() {
+		return to_argb();
+	}
+	
 	public void set_color(int color_initial) {
-		// Overwrites the shared HSV in place and redraws without notifying the listener; before
-		// the surface exists, draw_ does nothing.
+		// Overwrites the shared HSV and the kept alpha in place and redraws without notifying the
+		// listener; before the surface exists, draw_ does nothing.
+		this.alpha = Color.alpha(color_initial);
 		Color.RGBToHSV(Color.red(color_initial), Color.green(color_initial), Color.blue(color_initial), this.color);
 		draw_();
 	}
